In the message list, each row can be swiped to reveal its delete button, but nothing stops several rows from being swiped open together. A user can reveal the delete action on three or four messages and lose track of which one a tap on a red button will remove. The swipe listener attached to every row does nothing except log. The list should behave like most swipe-to-delete lists: starting to open one row closes any row left open before it. That should be the default, and callers should be able to switch it off. The activity should also be able to close an open row itself.

Today `getView` inflates a new `SwipeLayout` row on every call and sets it to `PullOut` mode. It attaches a `SwipeListener` whose callbacks either do nothing or call `Log.i`. The adapter keeps no record of which rows are open. Each row's swipe state belongs to that row alone, so a user who swipes message A open and then swipes message B ends up with both delete buttons showing. The only place the adapter closes a swipe is the negative button of the delete confirmation, which calls `swipeView.close()` on the row whose button was pressed.

The cause is that the adapter has no shared state between rows. The swipe library works on one layout at a time and has no idea that the layouts sit in one list. The adapter is the one object that sees every row, so it is the natural owner of an "open row" reference. The listener it already attaches to every row gets `onStartOpen` and `onClose` callbacks with the layout in question, and those are exactly the hooks I need.

My plan is a private `SwipeLayout openSwipe` field plus a `singleOpenRow` flag that defaults to true. In `onStartOpen`, when the flag is on and a different layout is recorded, I call `close()` on that older layout, then record the new one. In `onClose`, I clear the field only if the closing layout is the recorded one. That equality check matters because `close()` on the old row animates, so its `onClose` arrives after the new row has already been recorded. An unconditional clear would forget the row that is actually open.

Take a concrete case. Row A is fully open, so `openSwipe` is A. The user starts dragging row B. Under the present code, B opens and A stays open: two delete buttons are visible. Under the new code, `onStartOpen(B)` sees `openSwipe == A`, which is not B, so A is closed and `openSwipe` becomes B. When A's close finishes, `onClose(A)` compares A with B, finds them different, and leaves the field alone. One delete button is visible.

A second case is a half-hearted swipe. The user drags row C a little and lets go, and the layout snaps shut. `onStartOpen(C)` records C. The snap back fires `onClose(C)`, which matches and clears the field, so the next swipe elsewhere has nothing to close. The same path covers the negative button of the dialog. Its existing `swipeView.close()` leads to `onClose` for that row, so the reference is cleared without touching that branch.

The positive button is different. It dismisses the dialog, asks the push provider to delete the message and calls `remove(item)`. The row is about to vanish, and whether its layout ever reports `onClose` is not something I want to rely on. So in that branch I clear `openSwipe` myself when it still points at this row's `swipeView`. Otherwise the next swipe would call `close()` on a layout that is no longer in the list.

Stale references can still arise another way. Rows are never recycled, so an open row scrolled off screen and back is re-inflated closed, and `openSwipe` keeps pointing at the discarded layout. The next `onStartOpen` then calls `close()` on a detached view. That is probably harmless, since the library should just settle a layout that nobody draws, and the reference is replaced right after. I do not want to rework the inflate-every-time approach for this. The existing comment explicitly relies on it so that listeners and colours never carry over between messages.

An alternative the code suggests is tracking the open row by position rather than by view. Positions shift when `remove(item)` runs, and since views are rebuilt from scratch, a position would have to be mapped back to whatever view currently shows it. Holding the layout itself is simpler and matches how the callbacks hand it over. Another option is to close the open row from `getView` whenever a new row is built. But `getView` runs constantly during scrolling, and that would collapse rows the user has not touched.

The option has to be reachable by callers, so I add `setSingleOpenRow(boolean)` and `isSingleOpenRow()`. Defaulting to true changes what the message activity sees without it touching any code, which is the point of the request. The constructor signature stays as it is, so the activity's existing `new MessaggiContentAdapter(this, R.layout.com_raltalix_messaggi_row_layout, ...)` still compiles. Turning the flag off restores today's free-for-all, though the reference is still tracked so that `closeOpenRow` keeps working.

`closeOpenRow()` is the second public addition. An activity that is pausing, refreshing, or starting some other action may want no delete button left exposed. The method copies the reference to a local and nulls the field before calling `close()`. That makes the later `onClose` callback a no-op instead of a second clear. Calling it when nothing is open does nothing.

Comments need attention too. The line saying the listener only logs and takes no action becomes false, so I rewrite it to describe the closing behaviour. The class header gains a sentence saying only one row shows its delete action by default. The comment in the positive-button branch mentions the reference being dropped. The existing `Log.i` calls stay where they are. The `handler` and `imageVisible` fields are untouched, because neither has anything to do with this behaviour.

For tests, I would drive the listener directly with mocked or instrumented `SwipeLayout`s. One test checks that `onStartOpen` on B while A is recorded calls `close()` on A exactly once and leaves B recorded. One checks that a late `onClose(A)` does not clear B. Another checks that with `setSingleOpenRow(false)` A is not closed. A further one checks that `closeOpenRow()` closes the recorded layout and then sees nothing to close on a second call. Confirming deletion of the open row should leave no reference behind, so a later `closeOpenRow()` must not touch the removed row's layout.

@@ -3,7 +3,8 @@
  * swipe reveals. getView builds each row from the PushMessage at its position. It picks the row
  * colour from the theme, the message's read state and the ids held in the application data, and
  * wires the delete button to a confirmation dialog. Confirming deletes the message through the
- * app's push provider and removes it from the adapter; declining closes the swipe.
+ * app's push provider and removes it from the adapter; declining closes the swipe. By default
+ * only one row shows its delete action at a time: starting to open a row closes the one left open.
  */
 package com.raltalix.quavovel.ui.adapters;
 
@@ -40,6 +41,10 @@
     private Quavovel quavovel;
     private Handler handler;
     private boolean imageVisible;
+    // Row whose delete action was last revealed, or null when no row is known to be open.
+    private SwipeLayout openSwipe;
+    // When true, starting to open a row closes the row recorded in openSwipe.
+    private boolean singleOpenRow = true;
 
     public MessaggiContentAdapter(Context context, int resource,List<PushMessage> objects, Handler handler) {
         super(context, resource, objects);
@@ -48,6 +53,29 @@
         this.handler=handler;
     }
 
+    /**
+     * Chooses whether only one row at a time may show its delete action. It is on by default;
+     * when off, several rows can stay swiped open together.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+    }
+
+    public boolean isSingleOpenRow() {
+        return singleOpenRow;
+    }
+
+    /**
+     * Closes the row whose delete action is revealed, if any, for example before the list is left.
+     */
+    public void closeOpenRow() {
+        if (openSwipe != null) {
+            SwipeLayout toClose = openSwipe;
+            openSwipe = null;
+            toClose.close();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
@@ -66,11 +94,15 @@
         // PullOut mode slides the hidden delete view in alongside the row surface.
         swipeView.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-        // The listener only logs; it takes no action at any swipe stage.
+        // The listener records the row being opened and, when singleOpenRow is on, closes the row
+        // that was open before it. A row that finishes closing stops being the recorded one.
         swipeView.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onClose(SwipeLayout wipeLayout) {
                 //when the SurfaceView totally cover the BottomView.
+                if (openSwipe == wipeLayout) {
+                    openSwipe = null;
+                }
             }
 
             @Override
@@ -82,6 +114,10 @@
             @Override
             public void onStartOpen(SwipeLayout wipeLayout) {
                 Log.i(TAG, "on start open");
+                if (singleOpenRow && openSwipe != null && openSwipe != wipeLayout) {
+                    openSwipe.close();
+                }
+                openSwipe = wipeLayout;
             }
 
             @Override
@@ -195,8 +231,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Yes asks the push provider to delete the message by its object id, then
-                        // remove() drops it from the adapter, which refreshes the list.
+                        // remove() drops it from the adapter, which refreshes the list. The row
+                        // goes away, so it is no longer kept as the open one.
                         dialog.dismiss();
+                        if (openSwipe == swipeView) {
+                            openSwipe = null;
+                        }
                         ((Quavovel)getContext().getApplicationContext()).getPushProvider().deleteMessageAsync(item.getObjectId());
                         remove(item);
                     }
